A null entry in the ad options list leaves its row showing whatever that recycled view displayed before. The old tag, icon and tap handler all remain, so tapping the row reports a different ad option to the listener. A freshly inflated row bound to a null entry shows the layout's placeholder content instead. Either way the row misrepresents the list.

A null entry should always appear as an empty row that does nothing when tapped. This should hold however the view was used before. Rows for real entries should behave exactly as they do now.

Today onBindViewHolder fetches the entry with items.get(position) and does all of its work inside an if (data != null) block. That work sets the text, sets the icon, installs a click listener and resets the layout params. When the entry is null, nothing touches the holder at all. The comment above the lookup admits this: a recycled holder keeps whatever text, icon and click handler it was last bound to. RecyclerView reuses holders freely, so this is not a corner case. It is what happens whenever a null entry scrolls into a slot that a real entry just left.

Consider a list holding entry A and then null, with the holder recycled from A landing on the null position. Under the current code the row still shows A's tag and drawable. Its container still holds the anonymous listener that captured A, so a tap calls listener.onAdsOptions(A). That click actively reports the wrong option to the controller, which is worse than a stale picture.

Now consider a holder that was just inflated and has never been bound, and whose first bind is a null entry. The row shows whatever R.layout.ad_item declares by default. Its container is clickable or not depending on that XML. So the same null entry renders differently depending on the history of the view it happens to get. That inconsistency is the real defect.

The fix is to give null a definite rendering: an empty row with no click behaviour. The else branch resets the text, clears the image and removes the click handler.

Removing the handler takes a detail about View. Calling setOnClickListener(null) drops the listener, but it does not turn clickability back off. Any call to setOnClickListener, even with null, flips clickable to true. A row left clickable with no listener still takes the touch and shows pressed feedback, so I also call setClickable(false).

On the real-entry path, the existing setOnClickListener call with a new listener makes the container clickable again. A holder that goes from null back to a real entry recovers fully without any extra step.

I also want the null row to get the same WRAP_CONTENT FrameLayout params that real rows get. Then a blank row sizes the same way whether it was just inflated or recycled.

I move both paths into the AdItemViewHolder as a bind method and a clear method. The holder already owns the icon, text and container references, and its javadoc says it exists so binding does not repeat view lookups. Keeping the two paths side by side in one class makes it obvious that clear undoes everything bind sets.

I considered simply returning early in onBindViewHolder after resetting the fields inline. But then the reset sits far from the code it has to mirror, and the next field someone adds to bind would easily be missed in the reset. With both methods in the holder, that mismatch is visible at a glance.

The holder is a non-static inner class, so bind can still reach the adapter's listener field exactly as the anonymous click listener does today. The listener still receives the very AdsOptionsData instance bound to that row. The captured entry is now the method parameter, which I mark final. The comment about setting a fresh click listener on every bind moves with that code and stays true. The comment explaining why the cast is safe stays in onBindViewHolder, next to the cast.

I also considered filtering nulls out of the list, or giving them a separate view type. Filtering is out because the adapter deliberately keeps a reference to the caller's list, and getItemCount reflects it live. Dropping entries would break the position mapping the controller relies on. A separate view type means a second layout and a second holder, just to show nothing. Resetting the shared holder is the smallest change that makes the rendering deterministic.

For the reset calls, text.setText(null) is accepted by TextView and displays as empty. icon.setImageDrawable(null) clears the image, which is safer than guessing at a resource id of zero.

For real entries, the visible behaviour is unchanged. The row gets the same tag, the same drawable resource, the same click dispatch and the same layout params, so the caller constructing the adapter with mContext, adItems and an AdsOptionsListener sees no difference. Nothing public is renamed. The new holder methods are package-private, because only the adapter calls them.

The file header also needs one sentence saying that a null entry yields a blank row that ignores taps. Otherwise the header would describe only the non-null case and hide the new guarantee.

A test should pin down two cases. First, bind entry A to a holder, then rebind that same holder to a null entry. The text should be empty, the drawable null, the container not clickable, and a performClick should never reach the listener. Second, rebind that holder to entry B. B's tag should show, and a click should report B rather than A.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AdsOptionsData entries to rows of R.layout.ad_item in a RecyclerView. Each row
  * shows the entry's tag and drawable, and a tap on the row container passes that same entry to the
- * listener given to the constructor. The adapter keeps a reference to the list it is given, so
+ * listener given to the constructor. A null entry gives a blank row that ignores taps, whatever
+ * the recycled view showed before. The adapter keeps a reference to the list it is given, so
  * getItemCount reflects that list as it stands at each call.
  */
 package com.bravenor.ads.adapters;
@@ -43,24 +44,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry is skipped, so a recycled holder keeps whatever text, icon and click
-        // handler it was last bound to.
-        final AdsOptionsData data = items.get(position);
+        // The cast holds because onCreateViewHolder creates an AdItemViewHolder for every view
+        // type.
+        AdItemViewHolder ad = (AdItemViewHolder) holder;
+        AdsOptionsData data = items.get(position);
         if (data != null) {
-            // The cast holds because onCreateViewHolder creates an AdItemViewHolder for every view
-            // type.
-            AdItemViewHolder ad = (AdItemViewHolder) holder;
-            ad.text.setText(data.getTag());
-            ad.icon.setImageResource(data.getDrawableValue());
-            // A new click listener is set on every bind, so a tap reports the entry at this
-            // position and not one from an earlier use of the recycled view.
-            ad.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAdsOptions(data);
-                }
-            });
-            ad.container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            ad.bind(data);
+        } else {
+            // A null entry gets an empty row with no click handler, so a recycled holder does
+            // not go on showing or reporting the entry it was last bound to.
+            ad.clear();
         }
     }
 
@@ -71,7 +64,8 @@
 
     /**
      * Looks up the icon, text and container views once per inflated row, so binding does not
-     * repeat the findViewById calls.
+     * repeat the findViewById calls. bind and clear between them set every view state a row
+     * carries, so a recycled row never keeps anything from an earlier entry.
      */
     public class AdItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +79,39 @@
             text = (TextView) view.findViewById(R.id.ad_item_text);
             container = view.findViewById(R.id.ad_item_container);
         }
+
+        /**
+         * Shows the entry's tag and drawable, and makes a tap on the container pass that entry
+         * to the adapter's listener.
+         */
+        void bind(final AdsOptionsData data) {
+            text.setText(data.getTag());
+            icon.setImageResource(data.getDrawableValue());
+            // A new click listener is set on every bind, so a tap reports the entry at this
+            // position and not one from an earlier use of the recycled view. Setting it also
+            // makes the container clickable again after clear.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAdsOptions(data);
+                }
+            });
+            container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Empties the row and drops its click handler, so it neither shows nor reports an entry
+         * from an earlier bind.
+         */
+        void clear() {
+            text.setText(null);
+            icon.setImageDrawable(null);
+            // Removing the listener leaves the view clickable, so taps would still be consumed
+            // with pressed feedback unless clickability is switched off as well.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
 }
